Opening a scheduled work order from the list always builds another form, even when that order is already open from the same list. The user can end up with two forms for one order, and edits in progress in the first are easy to lose track of. Opening such an order again should bring its existing form forward, restored if minimised. Requests without an order number should still get a fresh form.

runChildCommand takes the text before the first '#' as the record id and passes it straight to getTheDetails, then hands the result to displayFrame. Nothing in between asks whether this list has already put a form for that order on the desktop. With "WO12#x" the id is "WO12" and a form appears; a second "WO12#x", or a "WO12#y", yields the same id and a second form for the same order. The two are separate objects, so whatever is typed into one does not appear in the other.

The check belongs in runChildCommand, before getTheDetails, because by the time displayFrame runs the duplicate has already been built. I need a way to tell which order a form was opened for. A map of open forms in the list would work, but it would need clearing whenever a form closes. The desktop already knows its frames, so I prefer to mark each form with a client property holding the order number and to search desktop.getAllFrames(). That also covers minimised frames, which the desktop reports along with the others.

I use the list itself as the property key. A form is bound to the list that created it, and submitWrkOrderPane creates these lists with a desktop passed in, so more than one list may share a desktop over time. Reusing a form that belongs to another list would probably send its updates to the wrong place. The cost is that two different lists can still each open the same order, which I accept.

Some cases need care. A command such as "#x" gives an empty id; two such requests do not identify the same order, so an empty id never matches and still goes to getTheDetails. Frames that are closed or hidden are skipped, so an order whose form was closed opens afresh. A reused form keeps its size and contents, which protects unsaved typing but also means it is not reloaded from the database. If the form lets the user move to a different order, the mark would go stale; that still has to be checked in submitWrkOrderDetails. The header comment says that opening a row creates a form, so it has to mention the exception.

Under the new lines the first "WO12#x" finds nothing, creates the form, marks it with "WO12" and displays it. The following "WO12#y" finds that frame, restores it if it is an icon, moves it to the front and selects it; a vetoed change is ignored. "WO13#x" still gets its own form. A test should pin down that the desktop holds one frame after two commands for WO12, two after WO13 is added, that a minimised form is restored, that closing the WO12 form lets the next command create a new one, and that two "#x" commands give two forms.

@@ -2,7 +2,8 @@
  * Lists scheduled work orders inside a desktop pane. refreshTheList builds the Scheduled query
  * with an optional extra condition and stores it in refreshSql, which setupSorter uses to choose
  * the table model. Opening a row creates a submitWrkOrderDetails bound to this list and its
- * desktop and shows it at full size. Deleting removes the header row and the rows in the related
+ * desktop and shows it at full size, unless this list already has a form open for that order; that
+ * form then comes to the front instead. Deleting removes the header row and the rows in the related
  * work-order tables before the inherited delete runs. conductStatusAction answers any status
  * update by reloading with no filter.
  */
@@ -189,10 +190,40 @@
         }
     }
 
+    private JInternalFrame findOpenFrame(String id) {
+        // Forms opened by this list carry their order number under the list itself as key. An
+        // empty id names no order, so it never matches.
+        if (id.length() == 0)
+            return null;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i].isVisible() && !frames[i].isClosed() && id.equals(frames[i].getClientProperty(this)))
+                return frames[i];
+        }
+        return null;
+    }
+
+    private void bringToFront(JInternalFrame doc) {
+        // A minimised form is restored first. A vetoed change is ignored.
+        try {
+            doc.setIcon(false);
+            doc.toFront();
+            doc.setSelected(true);
+        } catch (PropertyVetoException e) {
+        }
+    }
+
     protected void runChildCommand(String in, String name) {
         // Only the text before the first '#' is used, as the record id. Example: "WO12#x" opens
-        // the form for WO12.
+        // the form for WO12, or brings it forward when this list already has it open.
         String[] inS = in.split("#");
-        displayFrame(getTheDetails(inS[0]));
+        JInternalFrame doc = findOpenFrame(inS[0]);
+        if (doc != null) {
+            bringToFront(doc);
+            return;
+        }
+        doc = getTheDetails(inS[0]);
+        doc.putClientProperty(this, inS[0]);
+        displayFrame(doc);
     }
 }
